The row mapping reads each integer column (KE_DATE, KE_TIME and the CY_DAY, CY_NUMBER, CY_SEQ, CY_START cycle columns) through a throwaway final local before assigning it. KE_INVOICE is already read straight into its field. The mapping should read the same way for every integer column, with no change in behaviour.

Inside the loop, each integer column other than invoice takes three lines. The first declares a final local such as _tmpDate or _tmpDay. The second assigns c.getInt with the matching index to it. The third copies the local into the KeepEditorVo field. The local is used nowhere else and holds no converted value, so it adds nothing beyond the plain c.getInt call. The same loop already assigns id, author, invoice and note directly from the cursor, and invoice is itself an int read with c.getInt. The file therefore mixes two styles for the same kind of column. Six integer columns (date, time, cyDay, cyNumber, cySeq, cyStart) account for eighteen lines where six would do.

I limit this cleanup to the integer columns. They form one clear group, and the direct style for ints is already set by the invoice line. Most of the string columns use the same temporaries, and some of them sit next to comments that explain the field mapping, such as KE_TYPE going to type and KE_NODE going to node. Rewriting those as well would mean moving those comments, and it would mix two separate tidy-ups in one change. I could also pull the reads into a helper that takes the item and the cursor. That would hide the one-to-one mapping of column to field that the comments describe, so a single direct assignment per field is the simpler fix.

Behaviour has to stay exactly the same. The reads happen in the same order, with the same index variables and the same getInt calls, into the same fields. The comment about cyBid and cyType being strings while cyDay, cyNumber, cySeq and cyStart are ints stays accurate. A null in any of these columns still comes back from getInt as whatever the cursor returns today, because the call itself does not change.

Take a row with KE_DATE 20240105, KE_TIME 930, CY_DAY 15, CY_NUMBER 3, CY_SEQ 2 and CY_START 20240101. Both now and afterwards it gives date 20240105, time 930, cyDay 15, cyNumber 3, cySeq 2 and cyStart 20240101. A mapping test with such a row should pin those six values.

@@ -66,12 +66,8 @@
         final KeepEditorVo _item;
         _item = new KeepEditorVo();
         _item.id = c.getString(keyEntryIdIndex);
-        final int _tmpDate;
-        _tmpDate = c.getInt(keyEntryDateIndex);
-        _item.date = _tmpDate;
-        final int _tmpTime;
-        _tmpTime = c.getInt(keyEntryTimeIndex);
-        _item.time = _tmpTime;
+        _item.date = c.getInt(keyEntryDateIndex);
+        _item.time = c.getInt(keyEntryTimeIndex);
         final String _tmpAcNo;
         _tmpAcNo = c.getString(keyEntryAcNoIndex);
         _item.acNo = _tmpAcNo;
@@ -123,18 +119,10 @@
         final String _tmpType;
         _tmpType = c.getString(typeTypeIndex);
         _item.cyType = _tmpType;
-        final int _tmpDay;
-        _tmpDay = c.getInt(typeDayIndex);
-        _item.cyDay = _tmpDay;
-        final int _tmpNumber;
-        _tmpNumber = c.getInt(typeNumberIndex);
-        _item.cyNumber = _tmpNumber;
-        final int _tmpSeq;
-        _tmpSeq = c.getInt(typeSeqIndex);
-        _item.cySeq = _tmpSeq;
-        final int _tmpStart;
-        _tmpStart = c.getInt(typeStartIndex);
-        _item.cyStart = _tmpStart;
+        _item.cyDay = c.getInt(typeDayIndex);
+        _item.cyNumber = c.getInt(typeNumberIndex);
+        _item.cySeq = c.getInt(typeSeqIndex);
+        _item.cyStart = c.getInt(typeStartIndex);
         _item.author = c.getString(keyEntryAuthorIndex);
         // KE_INVOICE is read as an int, not a string, into invoice.
         _item.invoice = c.getInt(keyEntryInvoiceIndex);
